Extra child areas are linked through a self-referencing many-to-many, but the entity offers nothing to link or unlink two areas. Callers have to edit the raw lists. They must remember that only the child list is persisted. They find a null list on a freshly built area. They can add the same area twice, and the other end stays stale until a reload. Linking an area from the parent side silently saves nothing. The entity should let callers link and unlink extra children from either end, keeping both sides consistent and rejecting self-links and duplicates.

Today the entity exposes the extra-child relation only as two plain lists. exChildAreas is the owning side, mapped through t_map_exchildarea with c_area_id and c_exchildarea_id. exParentAreas is the inverse side, declared with mappedBy = "exChildAreas". The field comment already warns that edits made only on exParentAreas are not persisted to the join table. Nothing in the class helps a caller do the right thing, though. To link area A to area B, a caller must call getExChildAreas().add(b) on A. It must also remember to call getExParentAreas().add(a) on B, or B's in-memory view disagrees with what will be flushed.

Several weaknesses follow directly from those lines. An Area built with new Area() has both lists null, and MapDefine and the test helper do exactly that. So the first add on such an object throws a NullPointerException. Nothing stops the same child being added twice, and two equal join rows would then be written on flush. If the table has a key on the pair of columns, that flush probably fails. Nothing stops an area being linked to itself either, although the tree query getChildMapAreas deliberately skips a self-parented row. And a caller that naturally thinks from the child's point of view and edits exParentAreas gets no error at all. The link is simply never stored.

What I want is a small set of link operations on the entity itself: add and remove an extra child, and add and remove an extra parent. Each keeps both lists in step and returns whether anything changed. The parent-side operations must route through the parent's owning list, because that is the only side Hibernate writes.

I considered initialising both fields to new ArrayList<Area>() at declaration. That removes the null problem in one line, but it changes what getExChildAreas and getExParentAreas return for every new Area from null to an empty list. Code elsewhere may test for null, so that is a visible difference the task does not need. Creating the list lazily inside the add operation, and setting it through the setter, leaves the getters' behaviour exactly as it is for everyone who never links anything.

I also considered putting this logic in the DAO. But the rule about which side owns the relation is declared here in the mapping annotations. The new methods are small enough to live next to that mapping, and a DAO-level helper would still need to reach into both lists the same way.

Matching deserves care, because the class defines neither equals nor hashCode, and I am not going to add them for this. List.contains would fall back to identity. In Hibernate, the same row can appear as the loaded entity in one place and as a proxy in another, so identity is not enough. The code column is the primary key and is assigned by the caller, not generated. So I match by code when the target has one, and by identity only while the target's code is still null. The latter covers two freshly built areas that have not been given codes yet, without treating every pair of code-less areas as the same area. A private static helper returns the position of the target in a list, or -1 when the list is null or holds no match. The remove operations need that index anyway.

The proxy question also decides how the methods reach the other area. If B is a lazy proxy, reading B's fields directly would see the proxy's own uninitialised fields, which are null. So everything on the other object goes through getExParentAreas, setExParentAreas, getExChildAreas and getCode, which the proxy forwards to the real instance. The same goes for the parent-side operations, which call parent.addExChildArea(this) rather than touching parent's fields.

Because the mapping annotations sit on the getters, Hibernate uses property access and treats every getX or isX accessor as a persistent property. The new public methods are named addExChildArea, removeExChildArea, addExParentArea and removeExParentArea, and the helpers are private. None of them looks like a bean getter, so no @Transient is needed and the mapping is unchanged. JSONFields keeps its six names as well.

For edge cases, a null argument and a self-link are both rejected with IllegalArgumentException. A self-link means the same object, or a code equal to this area's non-null code. Linking an area that is already linked returns false and leaves both lists untouched. Removing an area that is not linked returns false. When the child is linked but its parent list does not contain this area, for example because that list was never loaded in this session's view, the child side is left untouched on add and quietly skipped on remove. An uninitialised lazy list still needs an open session, exactly as any other access to it does. I say so in the comment rather than trying to work around it.

Cascade behaviour is worth spelling out in the mapping comment. CascadeType.ALL carries persist, merge and delete on to the linked areas, so linking a brand-new area will persist it with the owner. ManyToMany has no orphan removal here, though, so unlinking through removeExChildArea only drops the join row, and the unlinked area itself stays. A reader might otherwise worry that removing a link deletes the area.

Here is an example with two fresh areas. A has code "A" and B has code "B", both with null lists. Today a.getExChildAreas().add(b) throws a NullPointerException. After the change, a.addExChildArea(b) returns true, A's child list becomes [B], and B's parent list becomes [A]. A second a.addExChildArea(b) returns false and both lists stay at one element each. A call of b.addExParentArea(a) on the same fresh pair also returns true and produces the same two lists. It does so by going through A's owning list, so a flush writes the row (A, B). With the raw list, b.getExParentAreas().add(a) would write nothing.

A second example is a self-link. Today a.getExChildAreas().add(a) is accepted and would store a row linking A to itself. After the change, a.addExChildArea(a) throws IllegalArgumentException with the message "area A cannot be linked to itself". A second instance or proxy carrying code "A" is rejected the same way. Removal works symmetrically: with A linked to B, a.removeExChildArea(b) returns true and empties both lists, and a repeat returns false.

Beyond the methods, a few comments have to move with them. The class header should say that the entity now keeps both ends of the extra-child relation in step. The field comments should point to the operations to use instead of the raw lists. The getter comment should mention that unlinking leaves the area itself alone. I need an import of java.util.ArrayList for the lazily created lists. Nothing else in the file changes: the named queries, their names and parameters, and the columns stay exactly as they are. So AreaDAO and ChartService behave as before.

A test should pin down several things. On fresh objects, add links both ends and returns true, and a repeated add returns false without duplicating. Add from the parent side ends up in the owner's child list. Remove clears both ends and is idempotent. A self-link by identity and by equal code throws. Two code-less distinct areas can be linked to each other. A persistence test should confirm that a link made through the parent side is actually written to the join table.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one map area in table t_maparea, cached read-write in the "POJO" region. Areas
  * form a tree through parentCode, and top-level areas carry the parent code '_root'. Besides that
- * tree, areas are linked many-to-many to extra child areas through t_map_exchildarea. AreaDAO runs
+ * tree, areas are linked many-to-many to extra child areas through t_map_exchildarea; the link
+ * methods on this class keep both ends of that relation in step within a session. AreaDAO runs
  * the named queries declared here with positional parameters. JSONFields names the six scalar
  * columns and leaves out both relation lists.
  */
@@ -9,6 +10,7 @@
 
 import bof.util.JSONFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,10 +57,12 @@
     private double width;// 宽度
     private double height;// 高度
     // Owning side of the self-referencing many-to-many, so only this list writes rows to
-    // t_map_exchildarea.
+    // t_map_exchildarea. Prefer addExChildArea and removeExChildArea, which also update the
+    // linked area's exParentAreas.
     private List<Area> exChildAreas;
-    // Inverse side mapped by exChildAreas; edits made only here are not persisted to the join
-    // table.
+    // Inverse side mapped by exChildAreas; edits made directly on this list are not persisted to
+    // the join table. addExParentArea and removeExParentArea go through the parent's owning list
+    // instead.
     private List<Area> exParentAreas;
     
     // Mapping annotations sit on the getters, so Hibernate reads and writes the entity through
@@ -120,7 +124,8 @@
     }
 
     // Lazy, so the list loads on first access within a session. CascadeType.ALL carries persist,
-    // merge and delete on to the linked areas.
+    // merge and delete on to the linked areas. Unlinking through removeExChildArea only drops the
+    // join row; the unlinked area itself stays.
     @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinTable(name="t_map_exchildarea", joinColumns={@JoinColumn(name="c_area_id", referencedColumnName="c_id")}, inverseJoinColumns={@JoinColumn(name="c_exchildarea_id", referencedColumnName="c_id")})
     public List<Area> getExChildAreas() {
@@ -131,6 +136,50 @@
         this.exChildAreas = exChildAreas;
     }
 
+    // Links child as an extra child of this area and records this area among child's extra
+    // parents, so both lists agree before the session is flushed or reloaded. Areas are matched
+    // by code, or by identity while the code is still null, so linking the same area twice does
+    // nothing. Returns true when a new link is made. A missing list is created first; an
+    // uninitialised lazy list still needs an open session, as with any other access.
+    public boolean addExChildArea(Area child) {
+        checkLinkTarget(child);
+        List<Area> children = getExChildAreas();
+        if (children == null) {
+            children = new ArrayList<Area>();
+            setExChildAreas(children);
+        }
+        if (indexOfArea(children, child) >= 0) {
+            return false;
+        }
+        children.add(child);
+        List<Area> parents = child.getExParentAreas();
+        if (parents == null) {
+            parents = new ArrayList<Area>();
+            child.setExParentAreas(parents);
+        }
+        if (indexOfArea(parents, this) < 0) {
+            parents.add(this);
+        }
+        return true;
+    }
+
+    // Drops the link to child from both lists. Returns false when child is not linked here.
+    public boolean removeExChildArea(Area child) {
+        checkLinkTarget(child);
+        List<Area> children = getExChildAreas();
+        int index = indexOfArea(children, child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        List<Area> parents = child.getExParentAreas();
+        int parentIndex = indexOfArea(parents, this);
+        if (parentIndex >= 0) {
+            parents.remove(parentIndex);
+        }
+        return true;
+    }
+
     @ManyToMany(mappedBy = "exChildAreas")
     public List<Area> getExParentAreas() {
         return exParentAreas;
@@ -140,6 +189,44 @@
         this.exParentAreas = exParentAreas;
     }
 
+    // Inverse-side counterparts: they go through parent's owning list, so the link is written
+    // to t_map_exchildarea, and this area's own list is updated along the way.
+    public boolean addExParentArea(Area parent) {
+        checkLinkTarget(parent);
+        return parent.addExChildArea(this);
+    }
+
+    public boolean removeExParentArea(Area parent) {
+        checkLinkTarget(parent);
+        return parent.removeExChildArea(this);
+    }
+
+    // Rejects a missing area and an area that is this one, by identity or by equal code.
+    private void checkLinkTarget(Area other) {
+        if (other == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (other == this || (getCode() != null && getCode().equals(other.getCode()))) {
+            throw new IllegalArgumentException("area " + getCode() + " cannot be linked to itself");
+        }
+    }
+
+    // Position of target in areas, matched by code, or by identity while target has no code yet;
+    // -1 when areas is null or holds no match.
+    private static int indexOfArea(List<Area> areas, Area target) {
+        if (areas == null) {
+            return -1;
+        }
+        String targetCode = target.getCode();
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area == target || (area != null && targetCode != null && targetCode.equals(area.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     
 }
